The device picker keeps the user's choice as a row index. The scan list keeps changing underneath it: the list is shared by reference, and rescans reorder it, grow it or replace it. When that happens the check mark silently jumps to whichever device now sits at that row. Connecting can then target the wrong device, or fail with an out-of-range index if the list has shrunk.

The choice should stick to the device the user tapped, wherever that device moves in the list. If the device leaves the list, the adapter should report that nothing is selected.

Today the adapter stores a single int, selectedPosition, set from the position captured in onBindViewHolder when a checkbox is tapped. Rows are drawn checked when selectedPosition==position, and getPosition hands that same int back. The header comment says the list is held by reference, so outside changes appear on the next rebind. The class comment admits the index is not cleared when the list is replaced. Put together, the selection is a row number that outlives the data it pointed at.

Here is a concrete case. The list holds A (aa:01) and B (bb:02), and the user checks B, so selectedPosition is 1. A rescan hands setData a new list: C (cc:03), A, B. The index stays 1, so A is now drawn checked, and getPosition returns 1. The connect path in the dialog reads gettData().get(getPosition()), so it would connect to A. If the rescan instead produces just [A], getPosition still returns 1. The dialog's guard only checks for a null or empty list or a negative index, so get(1) throws IndexOutOfBoundsException.

There is a second, smaller staleness in the click handler. It uses the position captured at bind time. If the list has changed and a notify is pending, that index can name another device or lie past the end. The handler also sets selectedPosition before its empty-list check, so an early return leaves a bogus selection behind.

The fix is to make the device, not the row, the thing that is selected. A Bluetooth device address is the natural key. It is what the dialog ultimately wants anyway, since it connects by getDevice().getAddress(). I keep selectedPosition and add a selectedAddress string. When a row is chosen, both are recorded. Whenever the index is needed, it is recomputed by searching the current list for that address. If the address is no longer present, the choice is dropped and the index becomes NO_POSITION.

Another option is to clear the selection whenever setData runs. That is simpler, but it loses a perfectly valid choice on every rescan, and it does nothing for outside mutation of the shared list, which never goes through setData. Remembering the ScanResult object itself would also fail, because rescans produce fresh ScanResult instances for the same device. The address is the only stable identity here.

The private helpers are small. addressOf returns a result's device address, or null below Lollipop or when there is no device, matching the existing Lollipop guard around the ScanResult accessors. indexOfAddress does a linear search, which is fine for a scan list. select(index) records the index and that row's address, and clears both for an index outside the list. syncSelection re-finds the address and drops it if it is gone. When no address is known, it only makes sure the index still fits the list.

isSelected(position) decides a row's check. It compares addresses when an address is known, and otherwise falls back to the old index comparison, so behaviour where no address can be read stays as it was.

The public surface keeps its shape because the dialog depends on it. setPosition(RecyclerView.NO_POSITION) must still clear the choice, and select does exactly that. getPosition must still return an index valid for gettData(), so it calls syncSelection first. After that it returns either a real index into the current list or NO_POSITION, which the dialog's existing getPosition()<0 check already handles. setData calls syncSelection after taking the new list, so the stored index is correct as soon as the list is swapped. setPosition still does not rebind, and its comment keeps saying so.

One visible difference for callers: setPosition with an index outside the current list now clears the choice instead of storing a number that getPosition would later return unusable. The dialog only ever passes NO_POSITION, so nothing it does changes.

In the click handler I read holder.getAdapterPosition() at click time instead of the captured position. That needs holder to be final for the anonymous listener. If that index is NO_POSITION, the list is null, or the index is past the end, nothing is selected. The handler calls notifyDataSetChanged so the checkbox loses the toggle it just made on its own, then returns. This check covers the old mList.size()<=0 case too, since any index is at least 0. The selection is still recorded before ItemOnClick runs, so a listener reading getPosition sees the new device. The listener then receives mList.get(clicked) with the fresh index.

With the new lines, the earlier example plays out differently. Checking B stores index 1 and address bb:02. After the rescan to C, A, B, isSelected matches bb:02 on row 2, so B stays checked, and getPosition returns 2. After a rescan to just [A], no row matches, setData's syncSelection finds nothing and clears the address, and getPosition returns -1. The dialog's guard then stops the connect instead of crashing.

Some edge cases remain. If the same address appears twice in the list, indexOfAddress returns the first, and both rows draw checked. Scan lists are normally de-duplicated by device upstream, probably, so I accept that. Between a device vanishing from the shared list and the next getPosition or setData, selectedAddress still holds the old value, but no row matches it, so nothing is drawn checked, and the next read clears it. Below Lollipop there are no addresses, so everything runs on the index exactly as before, except that the new bounds check applies. The comments at the top of the file and on the class talk about recording the index and the index not being cleared; those are now false and need rewriting. The comment in the click handler about the empty list goes away along with the behaviour it described.

Tests should pin down the scenarios above. A selected device must stay checked and be returned by getPosition after the list is reordered through setData. After the same list object is mutated outside the adapter, getPosition must still return that device's new index. When the device is removed, getPosition must return NO_POSITION rather than a stale index. setPosition(NO_POSITION) must clear the choice. A click whose holder no longer has a valid adapter position must select nothing and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ScanResult's device name and address with a checkbox.
- * Tapping a checkbox records its index, passes that result to the listener and rebinds all rows so
- * only the recorded index stays checked. The list is held by reference from the constructor or
- * setData, so outside changes to it appear on the next rebind. ScanDialog reads the choice back
+ * Tapping a checkbox records that device, passes that result to the listener and rebinds all rows
+ * so only that device stays checked. The list is held by reference from the constructor or
+ * setData, so outside changes to it appear on the next rebind; the check follows the device
+ * through such changes instead of staying on a row index. ScanDialog reads the choice back
  * through getPosition and gettData.
  */
 package com.cp.blelibrary.dialog;
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Lists scan results and lets at most one device be checked, tracked by index in
- * selectedPosition. The index is not cleared when the list is replaced.
+ * Lists scan results and lets at most one device be checked. The choice is tracked by device
+ * address in selectedAddress, so reordering, growing or replacing the list keeps the same device
+ * checked, and the choice is dropped once that device is no longer in the list. Where no address
+ * can be read, the index in selectedPosition is used as before.
  */
 public class Device_DialogAdpater  extends RecyclerView.Adapter<Device_DialogAdpater.ViewHolder>{
     private List<ScanResult> mList;
@@ -45,6 +48,8 @@
         }
 
         this.mList = scanResults;
+        // Re-find the checked device in the new list; it may sit at another index or be gone.
+        syncSelection();
         notifyDataSetChanged();//刷新列表
     }
     public List<ScanResult> gettData() {
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // ScanResult's accessors need Lollipop; below it only the checkbox is bound.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -90,31 +95,28 @@
 
         // Checked state is set on every bind because row views are recycled; otherwise a reused
         // row could keep another device's check.
-        if(selectedPosition==position)
-        {
-            holder.mDevice_checkbox.setChecked(true);
-        }else
-        {
-            holder.mDevice_checkbox.setChecked(false);
-
-        }
+        holder.mDevice_checkbox.setChecked(isSelected(position));
 
         holder.mDevice_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the index captured when this row was bound. It is recorded before
-                // the listener runs, so the listener can read it through getPosition.
-                selectedPosition=position;
+                // The row's index is read at click time: the list may have changed since this row
+                // was bound, so the bound position could point at another device or past the end.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION||mList==null||clicked>=mList.size())
+                {
+                    // Nothing valid to select; rebind so the checkbox drops the toggle it just made.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // The device is recorded before the listener runs, so the listener can read its
+                // index through getPosition.
+                select(clicked);
 
                 if(mItemOnClickListener!=null) {
-
-                    // With an empty list the click returns before notifyDataSetChanged, though
-                    // selectedPosition has already changed.
-                    if(mList.size()<=0)
-                        return;
-
-                    mItemOnClickListener.ItemOnClick(mList.get(position),position);
+                    mItemOnClickListener.ItemOnClick(mList.get(clicked),clicked);
                 }
 
                 // Full rebind so the previously checked row is unchecked; rebinding only this row
@@ -130,20 +132,86 @@
     }
 
     /**
-     * NO_POSITION (-1) means nothing is selected.
+     * Index of the checked row, NO_POSITION (-1) when nothing is selected. Kept in step with
+     * selectedAddress by syncSelection; on its own it only decides rows whose address is unknown.
      */
     private int selectedPosition=RecyclerView.NO_POSITION;
     /**
-     * Pass NO_POSITION to clear the choice. No rebind happens here, so rows redraw only on the
-     * next notify.
+     * Address of the checked device, or null when nothing is checked or no address could be read.
+     */
+    private String selectedAddress=null;
+    /**
+     * Selects the device at this index of the current list. NO_POSITION, or any index outside
+     * the list, clears the choice. No rebind happens here, so rows redraw only on the next notify.
      */
     public void setPosition(int selectedPosition)
     {
-        this.selectedPosition=selectedPosition;
-    }
+        select(selectedPosition);
+    }
+    /**
+     * Returns the index of the checked device in the current list, or NO_POSITION when nothing is
+     * checked or that device is no longer in the list.
+     */
     public int getPosition()
     {
-      return   this.selectedPosition;
+        syncSelection();
+        return   this.selectedPosition;
+    }
+
+    private void select(int position)
+    {
+        if(mList==null||position<0||position>=mList.size())
+        {
+            selectedPosition=RecyclerView.NO_POSITION;
+            selectedAddress=null;
+            return;
+        }
+        selectedPosition=position;
+        selectedAddress=addressOf(mList.get(position));
+    }
+
+    /**
+     * Moves selectedPosition to wherever the checked device now sits, dropping the choice when
+     * the device is gone or, without an address, when the index no longer fits the list.
+     */
+    private void syncSelection()
+    {
+        if(selectedAddress!=null)
+        {
+            selectedPosition=indexOfAddress(selectedAddress);
+            if(selectedPosition==RecyclerView.NO_POSITION)
+            {
+                selectedAddress=null;
+            }
+        }else if(mList==null||selectedPosition>=mList.size())
+        {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isSelected(int position)
+    {
+        if(selectedAddress!=null)
+        {
+            return selectedAddress.equals(addressOf(mList.get(position)));
+        }
+        return selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition==position;
+    }
+
+    private int indexOfAddress(String address)
+    {
+        if(address==null||mList==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<mList.size();i++)
+        {
+            if(address.equals(addressOf(mList.get(i))))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -194,4 +262,16 @@
 
         return uudi;
     }
+
+    /**
+     * Device address of a scan result, or null below Lollipop or when the result has no device.
+     */
+    private static String addressOf(ScanResult result)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP||result==null||result.getDevice()==null)
+        {
+            return null;
+        }
+        return result.getDevice().getAddress();
+    }
 }
